The receive workflow's abort handling is tested only from one point: the ACCEPTED state with the CHE moving to the row. Nothing checks an abort that arrives earlier, while the order has been entered but not yet accepted, or later, once the AGV already stands at the origin row waiting for the ASC. Both are realistic moments for an AGV order to be aborted. Each should still end the workflow, leave the WA ABORTED and the WI PLANNED, and put the CHE back to IDLE. Coverage for both moments is wanted, without copying the launch sequence yet again.

The only abort scenario today is testAbortAgvReceiveFromAsc. It resets and dispatches the long-shuffle data, launches AgvReceiveFromAsc, publishes ORDER_ENTERED and ORDER_ACCEPTED, then ORDER_ABORTED. It asserts that the workflow is complete and that the states are ABORTED, PLANNED and IDLE. So the abort path is pinned only from the ACCEPTED / PLANNED / TOROWTOCOLLECTCNTR state. Whether an abort is handled in the SENT state, before acceptance, or after AT_DESTINATION, when the CHE is ATROWTOCOLLECTCNTR, is never tested. Either of those could leave the workflow hanging or leave the CHE stranded in a row state.

The opening of that test is the same launch sequence that testBasicAscToAgvToAscMove spells out. It sets up the data, asserts UNKNOWN / PLANNED / IDLE, builds the event map from the carry WA gkey, asserts the launch and SENDING, then publishes ORDER_ENTERED and asserts SENT. Two more abort tests would mean pasting that block twice more. So I pull it into one private helper next to setupLongShuffleData. The helper calls setupLongShuffleData, logs the WA gkey, runs those three state checks and returns the event map. The caller then keeps addressing the same workflow instance.

I considered a helper that drives all the way to ACCEPTED. That is not the right cut, because the before-acceptance test has to branch off at SENT. Stopping the helper at SENT serves all three abort tests, and the other two add the acceptance themselves. I keep the helper private and leave testBasicAscToAgvToAscMove and testAgvPositionUpdateAfterOriginExit alone. The first interleaves buffer-event checks right after ORDER_ENTERED. The second deliberately skips the intermediate state assertions, and converting it would change what it checks.

testAbortAgvReceiveFromAsc keeps every assertion it has today. The UNKNOWN, SENDING and SENT checks now run inside the helper in the same order, and the ACCEPTED check and the abort checks stay in the test body. Nothing is loosened. Only the duplication goes.

The first new test, testAbortAgvReceiveFromAscBeforeAcceptance, publishes ORDER_ABORTED straight from SENT. Today nothing covers this input. The CHE is still IDLE at that point, since only acceptance moves it to TOROWTOCOLLECTCNTR. The expected outcome is a complete workflow with ABORTED / PLANNED / IDLE, the same triple the existing abort test expects. That triple is the natural contract: an aborted receive never touched the WI, and the CHE must be free again.

The second new test, testAbortAgvReceiveFromAscAtDestination, continues from SENT. It publishes ORDER_ACCEPTED and checks ACCEPTED / PLANNED / TOROWTOCOLLECTCNTR. It then publishes AT_DESTINATION and checks ACCEPTED / PLANNED / ATROWTOCOLLECTCNTR, the same transition the basic and twin tests assert. It confirms the workflow is still active and then aborts. It deliberately does not call completeAscTransferContainerOnAgv, so the container is not yet on the AGV. The WI therefore must stay PLANNED rather than move to CARRY_UNDERWAY, and the CHE must drop from ATROWTOCOLLECTCNTR back to IDLE. The assertWorkflowIsActive call before the abort matters. It proves that the completion seen afterwards comes from the abort and not from AT_DESTINATION.

Each new test calls setupLongShuffleData through the helper, so each starts from freshly reset data. setUp already clears the live positionable cache, so the tests do not depend on run order. Neither test touches the deliver workflow. Aborting AgvDeliverToAsc would need its own expectations about the WI stage, and I leave that out rather than guess them.

Concretely, for the present code the only abort input is ORDER_ABORTED on a WA in ACCEPTED with the CHE TOROWTOCOLLECTCNTR, expected to give ABORTED / PLANNED / IDLE. With the new tests, ORDER_ABORTED on a WA in SENT with the CHE IDLE must also give ABORTED / PLANNED / IDLE. So must ORDER_ABORTED on a WA in ACCEPTED with the CHE ATROWTOCOLLECTCNTR. In all three cases assertWorkflowIsComplete must hold right after the abort.

@@ -451,17 +451,7 @@
    */
   public void testAbortAgvReceiveFromAsc() throws Exception {
     LOGGER.debug("AgvReceiveFromAsc started");
-    setupLongShuffleData();
-    LOGGER.debug("Work Assignment = " + _data.getCarryWaGkey());
-
-    assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
-
-    Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
-    assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AgvReceiveFromAsc");
-    assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
-
-    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
-    assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+    Map<MetafieldId, Serializable> eventMap = launchReceiveWorkflowToSent();
 
     publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
     assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
@@ -470,6 +460,38 @@
     assertWorkflowIsComplete();
     assertWaWiCheStates(WaStatusEnum.ABORTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
     LOGGER.debug("AbortAgvReceiveFromAsc completed");
+  }
+
+  /**
+   * Aborting before the AGV accepts the order must still end the workflow, with the WA ABORTED,
+   * the WI PLANNED and the CHE, which never left IDLE, still IDLE.
+   */
+  public void testAbortAgvReceiveFromAscBeforeAcceptance() throws Exception {
+    Map<MetafieldId, Serializable> eventMap = launchReceiveWorkflowToSent();
+
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ABORTED, eventMap);
+    assertWorkflowIsComplete();
+    assertWaWiCheStates(WaStatusEnum.ABORTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+  }
+
+  /**
+   * Aborting once the AGV is at the origin row, before the ASC has put the container on it, must
+   * end the workflow with the WA ABORTED, the WI still PLANNED and the CHE back to IDLE.
+   */
+  public void testAbortAgvReceiveFromAscAtDestination() throws Exception {
+    Map<MetafieldId, Serializable> eventMap = launchReceiveWorkflowToSent();
+
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
+    assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+
+    publishEvent(BusEventTypeEnum.ECI_AGV_AT_DESTINATION, eventMap);
+    assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+    // The workflow must still be running here, so the completion checked below comes from the abort.
+    assertWorkflowIsActive();
+
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ABORTED, eventMap);
+    assertWorkflowIsComplete();
+    assertWaWiCheStates(WaStatusEnum.ABORTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
   }
 
   /**
@@ -575,6 +597,26 @@
   }
 
   /**
+   * Sets up the single-plan data, launches AgvReceiveFromAsc for the carry WA and publishes
+   * ORDER_ENTERED, asserting the UNKNOWN, SENDING and SENT states on the way. Returns the event map
+   * so the caller keeps addressing the same workflow instance.
+   */
+  private Map<MetafieldId, Serializable> launchReceiveWorkflowToSent() throws Exception {
+    setupLongShuffleData();
+    LOGGER.debug("Work Assignment = " + _data.getCarryWaGkey());
+
+    assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+
+    Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+    assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AgvReceiveFromAsc");
+    assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
+    assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+    return eventMap;
+  }
+
+  /**
    * Resets the single-plan test data and dispatches its carry WI, in two separate sessions with
    * the reset first, leaving _data ready for handlerInputMap.
    */
